Shift-clicking a Kat Pouch while other pouches are in the open menu always pools everything into the clicked one and removes the rest, whichever mouse button is used. That only goes one way: a player who wants several pouches holding similar amounts gets no help from this shortcut. Shift+right-click should instead keep every pouch and share the combined kats evenly between them, with any kats that do not divide evenly going to the clicked pouch. Other shift-clicks should still merge as today, and a lone pouch should still get the normal quick-move on either button.

The handler receives the mouse button but the merge never consults it. It starts a total from the clicked pouch, walks the slots, adds the kats of every other pouch the player may take, and replaces each of those pouches with `ItemStack.f_41583_` on the spot. The clicked pouch then gets the whole total and the vanilla action is cancelled. So both buttons lead to the same result: one full pouch and no others. The button is the natural place to hang a second action, because it is already a parameter.

The obstacle is that the loop does two jobs at once. It counts kats and it destroys pouches in the same pass, and all it remembers afterwards is a boolean. An even share cannot be worked out until both the total and the number of pouches are known, and by then the other pouches are gone. I therefore let the loop only collect the matching slots in a list while it sums, and decide what to do with them afterwards. The list replaces the boolean too, since an empty list means exactly that no other pouch was found.

I considered a separate right-click path with its own loop over the menu, which would leave the merge untouched. It would repeat the test for what counts as a usable pouch, including the `m_8010_(player)` check, and the two copies could drift apart. One collecting pass keeps both actions agreeing on which pouches take part. The sharing itself goes into a small private helper, and the right button gets a named constant. Both carry the mixin prefix and `@Unique`, so they should not collide with members of the target class.

Take pouches of 100 and 251, with the 100 clicked. Today either button leaves one pouch of 351 and empties the other slot. With the new behaviour a left click still gives 351 and an empty slot, while a right click computes a share of 351 / 2 = 175, writes 175 to the other pouch and 351 - 175 = 176 to the clicked one. With three pouches of 10, 0 and 0 and the first one clicked, the share is 3 and the result is 4, 3 and 3. Nothing is lost to the integer division, because the clicked pouch receives the total minus what was handed out rather than the bare share.

Small amounts follow the same rule. One kat across three pouches gives a share of 0, so the clicked pouch ends up with the single kat and the others are empty but still present. Doing the right click again on the same pouch changes nothing; doing it on a different pouch only moves the remainder there. The divisor is the number of other pouches plus one, so it can never be zero. Each pouch counts as one holder, just as the present sum reads each stack once; that pouches do not stack is probably true but worth checking in the item class.

Each pouch that gets a new amount also needs its slot marked as changed, as the clicked slot already does after its write. The helper does that for the other slots, and the existing call at the end covers the clicked slot for both actions. For the merge, the one difference is timing: the other slots are emptied after the scan finishes instead of during it, with the same pouches removed and the same total written. The class comment and the comments around the loop have to describe both outcomes.

A test should pin down that a right click preserves the sum and the number of pouches, with the remainder in the clicked one, and that a left click on the same menu still yields a single pouch. It should include a pouch the player may not take, which must stay untouched and uncounted on both buttons. Finally, a lone pouch must return before either action, without cancelling, so the normal move still happens.

@@ -8,7 +8,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,10 +21,17 @@
  * Makes shift+click on any Kat Pouch merge every other Kat Pouch in the menu
  * into it (summing kats) instead of shuffling it into another slot.
  *
+ * With the right mouse button every pouch is kept instead, and the kats are
+ * shared out evenly between them.
+ *
  * Hooks {@link AbstractContainerMenu#clicked} so it fires on every menu.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class KatPouchQuickMoveMixin {
+
+    /** Button id of a right click. */
+    @Unique
+    private static final int alvidor$RIGHT_BUTTON = 1;
 
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void alvidor$mergeKatPouchesOnShiftClick(int slotId, int button,
@@ -40,25 +51,45 @@
 
         // Sum kats across every AlviDor pouch anywhere in the menu.
         long total = KatPouchItem.getKats(clicked);
-        boolean foundAnother = false;
-        // Every other takeable pouch in the menu is emptied and its kats are added. The total is
-        // summed in a long. For example, pouches of 100 and 250 merge into one pouch of 350.
+        List<Slot> others = new ArrayList<>();
+        // Every other takeable pouch in the menu is collected and its kats are added. The total is
+        // summed in a long. For example, pouches of 100 and 250 add up to 350.
         for (Slot s : self.f_38839_) {
             if (s == clickedSlot) continue;
             ItemStack st = s.m_7993_();
             if (st.m_41720_() instanceof KatPouchItem && s.m_8010_(player)) {
                 total += KatPouchItem.getKats(st);
-                s.m_5852_(ItemStack.f_41583_);
-                foundAnother = true;
+                others.add(s);
             }
         }
         // With only one pouch, vanilla quick-move runs as usual.
-        if (!foundAnother) return; // single pouch — fall through to normal move
+        if (others.isEmpty()) return; // single pouch — fall through to normal move
 
-        KatPouchItem.setKats(clicked, total);
-        // The slot is marked changed after the new total is written, and vanilla is cancelled so
-        // the merged pouch stays in its slot.
+        if (button == alvidor$RIGHT_BUTTON) {
+            alvidor$shareKats(clicked, others, total);
+        } else {
+            for (Slot s : others) {
+                s.m_5852_(ItemStack.f_41583_);
+            }
+            KatPouchItem.setKats(clicked, total);
+        }
+        // The slot is marked changed after the new amount is written, and vanilla is cancelled so
+        // the clicked pouch stays in its slot.
         clickedSlot.m_6654_();
         ci.cancel();
     }
+
+    /**
+     * Shares the total evenly between the clicked pouch and the others. Kats that
+     * do not divide evenly go to the clicked pouch.
+     */
+    @Unique
+    private static void alvidor$shareKats(ItemStack clicked, List<Slot> others, long total) {
+        long share = total / (others.size() + 1);
+        for (Slot s : others) {
+            KatPouchItem.setKats(s.m_7993_(), share);
+            s.m_6654_();
+        }
+        KatPouchItem.setKats(clicked, total - share * others.size());
+    }
 }
